The page has no way to learn whether the channel SDK supports a feature such as exit or logout, so it cannot decide whether to show its own buttons or dialogs. The extend action should be able to answer that query through the page's own callback.

Today the extend branch of callAndroidFunction reads a key and a callbackFun from the data object. It only answers two keys, getScreenForVivo and getScreenType, and replies by calling the named page function through postToJsFunction. Any other key gets no reply at all. The activity already asks BZUser.getInstance().isSupport("exit") when it decides between the SDK's exit flow and its own confirmation dialog. The page, however, has no route to the same information. A game that draws its own logout or exit controls has to guess whether the channel handles them.

I want to add a third extend key, isSupport. It takes the feature name from the data object's feature field and replies with {"feature":...,"support":"true"|"false"} to callbackFun. Extend already works as a key-driven query channel with a caller-chosen callback, so a new key fits better than a new top-level action. A new action would have to invent its own reply path, while extend already has one. The reply uses the string form of the boolean, like getVivoFeatures and getScreenInfo do, so page code can treat all extend replies the same way. The JSON is built in a helper next to getScreenInfo, following the pattern of the other two builders.

Take the request {"action":"extend","data":{"key":"isSupport","feature":"exit","callbackFun":"onSup"}}. Today it matches neither branch and nothing is sent. With the new branch the page receives javascript:onSup('{"feature":"exit","support":"true"}') when the SDK supports exit, and "false" otherwise. If feature is missing, optString yields an empty string. I report that as unsupported without asking the SDK, so no odd name ever reaches isSupport.

The query runs on the bridge thread, not the UI thread. isSupport is probably a plain lookup, but that still has to be checked. The reply itself is already posted onto the WebView's queue. The comment about an absent key matching "neither branch" becomes wrong once there are three branches, so I reword it. A test should pin down the reply for a supported feature, for an unsupported one, and for a missing feature. It should also confirm that the two existing keys still reply exactly as before.

@@ -179,7 +179,7 @@
                     /*** 针对VIVO新增设备信息的接口***/
                     Log.e("jsShell.ma", "JS_ACTION_EXTEND");
                     // optString returns an empty string for a missing key, so an absent key
-                    // matches neither branch and no reply is sent.
+                    // matches none of the branches and no reply is sent.
                     String key = jsonObject.optString("key");
                     String callbackFun = jsonObject.optString("callbackFun");
                     Log.d("jsShell.ma", "key: " + key);
@@ -191,6 +191,8 @@
                         postToJsFunction(getVivoFeatures(), callbackFun);
                     } else if (key.equals("getScreenType")) {
                         postToJsFunction(getScreenInfo(), callbackFun);
+                    } else if (key.equals("isSupport")) {
+                        postToJsFunction(getSupportInfo(jsonObject.optString("feature")), callbackFun);
                     }
                 }
 
@@ -779,6 +781,23 @@
     }
 
     /**
+     * 查询SDK是否支持某项功能
+     */
+    public JSONObject getSupportInfo(String feature) {
+        // An empty feature name is reported as unsupported without asking the SDK; the result is
+        // sent as the string "true" or "false", like the other extend replies.
+        JSONObject supportObj = new JSONObject();
+        boolean supported = !TextUtils.isEmpty(feature) && BZUser.getInstance().isSupport(feature);
+        try {
+            supportObj.put("feature", feature);
+            supportObj.put("support", String.valueOf(supported));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return supportObj;
+    }
+
+    /**
      * Asks vivo's android.util.FtFeature whether the given feature is supported.
      *
      * @return false when the class is missing or the call fails
